The connection tracker only lets callers release one connection at a time, by connection id. When a whole side goes away, for example when the watch disconnects or the phone app shuts down, nothing can say which applications that side still holds open. Nothing can release all of those holds together either. A caller would have to remember every connection id itself, or leave stale records that keep reporting open. I want a way to list the applications that one side holds open and to release all of that side's holds in one call. The call should report which applications ended up fully closed. Records the other side still holds must stay intact.

The manager keeps one record per application id. Each record holds two flags, appOpened and deviceOpened, which say which side has the connection open. It also holds a connection id and two optional encryption keys. openConnection creates a record held by exactly the opening side, or sets the caller's flag on an existing record. closeConnection looks the record up by connection id and clears the caller's flag. It removes the record once both flags are false. Everything else, including hasConnection, getApplicationId and the key accessors, is a lookup by connection id over that list.

That model works when every close is announced one connection at a time with the right id. It has nothing for the case where a whole side vanishes. The command handler opens and closes with appOpened true for the phone side and false for the device side. If the device link drops, every record the device held should lose its deviceOpened flag. Today the only way to do that is to call closeConnection once per connection id. The manager offers no way to find out which ids, or which applications, the device holds. The list is private and getOpenConnection returns the private Connection type, so a caller cannot walk it. Any record that is not explicitly closed keeps hasConnection returning true for that side, and it keeps its keys, indefinitely.

So the need is twofold. A caller must be able to ask which applications a given side holds open. A caller must also be able to release all of one side's holds at once, and learn which applications are now fully closed so it can notify them. Both operations take the same boolean side selector that openConnection, closeConnection and hasConnection already use. The selector keeps its existing meaning: true is the phone app, false is the device.

For the query I return a fresh List of application ids rather than Connection objects. The record type is private, and the application id is what callers already use to identify an app. The method walks connectionList in order and picks the side's flag for each record. The result follows first-open order, because openConnection appends and never reorders. An empty list stands for "nothing held" instead of null, so callers can iterate without a check.

For the bulk release I walk connectionList with an Iterator and remove through it. That is why the Iterator import, which currently goes unused, earns its place. Calling connectionList.remove inside a for-each loop would throw a concurrent modification error. Collecting the records first and removing them afterwards would be a second pass for no gain. For each record I clear the requested side's flag. If neither flag remains set, I drop the record and add its application id to the returned list.

The flag clearing and the "is it free now" test would otherwise appear twice, once in closeConnection and once in the bulk release. I pull them into one private helper that clears one side's flag and reports whether both flags are now false. closeConnection keeps its shape. It looks up by id, releases through the helper, and removes the record with connectionList.remove when the helper says it is free. Its observable behaviour does not change. I considered having the bulk release simply call closeConnection for each connection id. That fails in exactly the corner the getOpenConnection(int) comment warns about. Lookup by id takes the first match, so if two records ever shared an id, the later one would never be released. Working on the record objects directly avoids that.

Records the other side still holds must survive untouched. The helper only clears the requested flag, and removal only happens when both flags are false. A record held by both sides therefore keeps its applicationId, its connectionId and both encryption keys. It just stops answering true to hasConnection for the released side. That matters for the outbound path. The outbound handler reads getOutboundEncryptionKey and asks hasConnection before resolving an application id, and it should keep working for the surviving side.

Take an example. The device opens "a" with id 1 and "b" with id 2. The phone app then opens "b" with id 9, which only sets appOpened on the existing record, so the record for "b" keeps id 2. Under the present code the device side's holds can only be ended with closeConnection(1, false) and closeConnection(2, false). Nothing in the manager can tell a caller that 1 and 2 are the ids to use, or that "a" and "b" are the affected applications. With the new lines, asking for the device side's applications gives ["a", "b"] and asking for the phone side gives ["b"]. Releasing everything on the device side returns ["a"]. Afterwards hasConnection(2, true) is true, hasConnection(2, false) is false, getApplicationId(1) is the empty string and getApplicationId(2) is still "b".

A second case: releasing a side that holds nothing returns an empty list and leaves every record as it was. Clearing a flag that is already false is harmless. A record with both flags false cannot exist, because every path that clears a flag removes such a record immediately. So the bulk release never reports an application the requested side did not actually hold.

Releasing a side twice in a row returns an empty list the second time. Releasing one side and then the other removes every record, and the union of the two returned lists is every application id that was open. Those are useful invariants for a test. A test should also pin down that the returned order matches first-open order. It should check that a record held by both sides keeps its connection id and its keys after one side is released. It should check that closeConnection still removes a record only after both sides release it, so that the refactor through the helper has not changed that.

Nothing about the wire protocol, the stored format or the existing method signatures changes. openConnection, closeConnection, hasConnection, getApplicationId and the key accessors keep their names, parameters and results. Every current call site compiles and behaves as it does today. The new operations are purely additive. Whether the command handler or the connection layer should call the bulk release on disconnect is a separate decision for those classes. It probably belongs wherever the device link loss is detected.

The class comment at the top still only says the manager tracks open connections. I extend it with one sentence saying that a side's holds can be released one at a time or all together. The per-record comments stay accurate. The record is still dropped once both flags are false, and keys are still discarded with the record, so they need no change. The comment in closeConnection about lookups returning null, false or "" after removal still holds, and I keep it where the removal happens.

I leave the singleton and the lack of synchronisation as they are. The bulk release has the same threading assumptions as the existing single close, and changing that is outside this feature.

@@ -7,6 +7,7 @@
 /**
  * IQConnectionManager is used to track what connections are currently open between phone apps and watch apps
  *
+ * Each side's holds can be released one connection at a time, or all together when that side goes away.
  */
 public class IQConnectionManager {
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Lists the application ids of the connections that one side currently holds open
+     * @param appOpened true for connections held by the phone app, false for those held by the device
+     * @return The application ids in the order the connections were first opened. Never null, empty if
+     * that side holds nothing open.
+     */
+    public List<String> getOpenApplicationIds(boolean appOpened) {
+        List<String> applicationIds = new ArrayList<String>();
+
+        for (Connection c : connectionList) {
+            boolean held = appOpened ? c.appOpened : c.deviceOpened;
+            if (held) {
+                applicationIds.add(c.applicationId);
+            }
+        }
+
+        return applicationIds;
+    }
+
+    /**
      * Call this to indicate a connection between a watch app and phone app was closed
      * @param connectionId The connection ID of the connection to close
      * @param appOpened Boolean to check if the application or device opened this connection
@@ -130,19 +150,29 @@
         Connection connection = getOpenConnection(connectionId);
 
         if (connection != null) {
-            if(appOpened) {
-                connection.appOpened = false;
-            } else {
-                connection.deviceOpened = false;
-            }
-
             // remove connection once neither app nor device holds it open
-            if(!connection.appOpened && !connection.deviceOpened) {
+            if(releaseSide(connection, appOpened)) {
                 // The record is removed only after both sides release it. Lookups by this id then
                 // return null, false or "".
                 this.connectionList.remove(connection);
             }
         }
+    }
+
+    /**
+     * Clears one side's hold on a connection record
+     * @param connection The record to release
+     * @param appOpened true to clear the phone app's hold, false to clear the device's hold
+     * @return true if neither side holds the record open any more and it should be dropped
+     */
+    private boolean releaseSide(Connection connection, boolean appOpened) {
+        if(appOpened) {
+            connection.appOpened = false;
+        } else {
+            connection.deviceOpened = false;
+        }
+
+        return !connection.appOpened && !connection.deviceOpened;
     }
 
     /**
@@ -161,6 +191,30 @@
         }
     }
 
+    /**
+     * Call this when one side goes away as a whole, for example when the device disconnects, to
+     * release every connection that side holds open. Connections the other side still holds stay
+     * open with the same connection id and encryption keys.
+     * @param appOpened true to release the phone app's holds, false to release the device's holds
+     * @return The application ids whose connections are now fully closed, in the order they were
+     * first opened. Never null.
+     */
+    public List<String> closeAllConnections(boolean appOpened) {
+        List<String> closedApplicationIds = new ArrayList<String>();
+
+        Iterator<Connection> iterator = this.connectionList.iterator();
+        while (iterator.hasNext()) {
+            Connection connection = iterator.next();
+            if (releaseSide(connection, appOpened)) {
+                // Dropped together with its keys, exactly as a single close would drop it.
+                iterator.remove();
+                closedApplicationIds.add(connection.applicationId);
+            }
+        }
+
+        return closedApplicationIds;
+    }
+
     public void setInboundEncryptionKey(int connectionId, byte[] key) {
         Connection connection = getOpenConnection(connectionId);
         if (connection != null) {
